The Vector4i tests check integer division and remainder only with positive operands, where truncating and flooring agree, so they would not notice if the rounding rule changed for negative values. The zero-divisor check is thin too: division is tried only with a zero scalar, remainder only with an all-zero vector. Please cover mixed-sign operands for division, remainder, dot product, lengths, distances, normalization, length ordering and componentwise min/max. Also cover every pairing of the two operators with scalar and vector zero divisors, including vectors with a single zero component. Keep all existing checks.

The arithmetic checks divide b by a and by 2, and take the remainder of b by a and by 3. Every number involved is positive. For positive operands, rounding toward zero and rounding down are the same operation, so b % 3 yields (2, 0, 1, 2) under either rule. These lines therefore pin down the quotients but not the rounding rule. Kotlin's Int operators truncate, and the vector type probably applies them component by component, yet a switch to a floor-based quotient or remainder would pass unnoticed.

The zero-divisor checks have a similar hole. The two assertions are a / 0 and a % Vector4i.ZERO, which is one diagonal of a two-by-two table. Nothing beside them tries a % 0 or a / Vector4i.ZERO. An all-zero vector is also the easiest case to reject: a guard that only recognised the whole zero vector would satisfy the present remainder check and still say nothing about a divisor such as (1, 1, 1, 0).

I want one shared mixed-sign vector next to a and b, because the arithmetic, geometry and ordering checks can all use it. I choose c = (-7, 7, -9, 9). Changing a or b to contain negatives is the obvious alternative, but it would force me to recompute expectations that are already right, and it would blur what those cases explain. With c added, the existing expectations stay as they are. The header names the shared vectors, so it has to mention c and the sign rules too.

For the quotient I pair c with the divisor (4, -4, -4, 4), so the four components cover every combination of signs. The expected result is (-1, -1, 2, 2). The first two quotients are -1.75 before rounding, and a flooring implementation would return -2 for both, giving (-2, -2, 2, 2) and a failure. By contrast, the present check of b / 2 expects (2, 3, 3, 4), and flooring gives exactly that as well. Dividing c by the scalar 2 should give (-3, 3, -4, 4), which covers the scalar overload separately.

The remainder should follow the dividend's sign whatever the sign of the divisor. So c modulo that same vector is (-3, 3, -1, 1), and c % -4 gives the same answer. A floor-style remainder by -4 would instead turn the second component into -1, because it takes the sign of the divisor. I also want the identity that quotient times divisor plus remainder rebuilds c. It ties the two operators together, but it also holds when both floor consistently, so it supplements the literal expectations and cannot replace them.

The geometry values are small enough to check by hand. The dot product of a and c is -7 + 14 - 27 + 36 = 16, which catches a lost sign. The squared length of c is 260, whose root is about 16.12 and truncates to 16. The componentwise difference between a and c is (8, -5, 12, -5), so the squared distance is 258 and the distance is again 16. For normalization, (0, 0, -5, 0) has length 5 and should keep its direction as (0, 0, -1, 0), while every component of c is smaller in magnitude than 16, so c collapses to the zero vector.

Zero divisors deserve their own test, since they state a single rule. I move the two existing assertions there unchanged and add the two missing pairings. Then I go through four divisors with exactly one zero each, in x, y, z and w, and expect ArithmeticException from both operators every time. A plain loop is enough here; parameterized tests would bring in machinery that none of the neighbouring checks use.

Ordering also has a sign question. The header describes length ordering, and the nearby min and max checks use a pair whose truncated lengths tie and the pair a and b, where the longer vector is also larger in every component. With c the two ideas separate: its x is -7, below a's 1, but its length of 16 exceeds a's 5, so c must compare greater, and min and max must pick accordingly. Componentwise selection must do the opposite and respect the signs, giving (-7, 2, -9, 4) for the minimum and (1, 7, 3, 9) for the maximum.

None of this asks for new behaviour from the vector type. The expectations follow from Int arithmetic and from the truncation the header already promises, and the comment on lerp says -2.5 truncates toward zero as well. I still have to check them against the implementation by running the suite. If one fails, the vector code deserves a look before the expected value is touched, because these cases record the rule that the positive ones leave open.

@@ -2,7 +2,8 @@
  * Checks the four-Int vector: integer division and remainder, which throw ArithmeticException on a
  * zero divisor, and lerp, lengths and normalization, which truncate toward zero. It also covers
  * length ordering that truncation can tie, swizzles to four, three and two components, and
- * conversions. a = (1, 2, 3, 4) and b = (5, 6, 7, 8) are shared.
+ * conversions. a = (1, 2, 3, 4), b = (5, 6, 7, 8) and c = (-7, 7, -9, 9) are shared; c has mixed
+ * signs, to show that quotients truncate toward zero and remainders keep the dividend's sign.
  */
 package dev.allanix.kgml.vector
 
@@ -16,6 +17,7 @@
 class Vector4iTest {
     private val a = Vector4i(1, 2, 3, 4)
     private val b = Vector4i(5, 6, 7, 8)
+    private val c = Vector4i(-7, 7, -9, 9)
 
     @Test
     fun arithmeticAndGeometry() {
@@ -31,9 +33,6 @@
         // Only 7 % 3 leaves a remainder.
         assertEquals(Vector4i(0, 0, 1, 0), b % a)
         assertEquals(Vector4i(2, 0, 1, 2), b % 3)
-        // A zero scalar or a zero vector divisor throws ArithmeticException.
-        assertThrows<ArithmeticException> { a / 0 }
-        assertThrows<ArithmeticException> { a % Vector4i.ZERO }
         // (1·5 + 1, 2·6 + 1, 3·7 + 1, 4·8 + 1).
         assertEquals(Vector4i(6, 13, 22, 33), a.fma(b, Vector4i.ONE))
         // 2.5 and -2.5 truncate toward zero
@@ -53,6 +52,49 @@
     }
 
     @Test
+    fun signedOperandsTruncateTowardZero() {
+        // Against c this covers every sign pairing: -/+, +/-, -/- and +/+.
+        val divisor = Vector4i(4, -4, -4, 4)
+        // -7 / 4 and 7 / -4 are -1.75 and truncate to -1, where flooring would give -2.
+        assertEquals(Vector4i(-1, -1, 2, 2), c / divisor)
+        assertEquals(Vector4i(-3, 3, -4, 4), c / 2)
+        // A remainder takes the sign of the dividend, whatever the sign of the divisor.
+        assertEquals(Vector4i(-3, 3, -1, 1), c % divisor)
+        assertEquals(Vector4i(-3, 3, -1, 1), c % -4)
+        // Quotient and remainder together rebuild the dividend.
+        assertEquals(c, (c / divisor) * divisor + c % divisor)
+        // -7 + 14 - 27 + 36 = 16.
+        assertEquals(16, a.dot(c))
+        // 49 + 49 + 81 + 81 = 260, and √260 ≈ 16.12 truncates to 16.
+        assertEquals(260, c.lengthSq())
+        assertEquals(16, c.length())
+        // The difference is (8, -5, 12, -5), and √258 ≈ 16.06 truncates to 16.
+        assertEquals(258, a.distanceSq(c))
+        assertEquals(16, a.distance(c))
+        // A negative axis keeps its sign; every component of c is below its length and becomes 0.
+        assertEquals(Vector4i(0, 0, -1, 0), Vector4i(0, 0, -5, 0).normalized())
+        assertEquals(Vector4i.ZERO, c.normalized())
+    }
+
+    @Test
+    fun zeroDivisorsThrow() {
+        // Both operators reject a zero scalar and a zero vector.
+        assertThrows<ArithmeticException> { a / 0 }
+        assertThrows<ArithmeticException> { a % 0 }
+        assertThrows<ArithmeticException> { a / Vector4i.ZERO }
+        assertThrows<ArithmeticException> { a % Vector4i.ZERO }
+        // One zero component is enough, whichever of the four it is.
+        val partlyZero = listOf(
+            Vector4i(0, 1, 1, 1), Vector4i(1, 0, 1, 1),
+            Vector4i(1, 1, 0, 1), Vector4i(1, 1, 1, 0),
+        )
+        for (divisor in partlyZero) {
+            assertThrows<ArithmeticException> { a / divisor }
+            assertThrows<ArithmeticException> { a % divisor }
+        }
+    }
+
+    @Test
     fun orderingAccessAndConversion() {
         assertTrue(b > a)
         // Truncated lengths: about 1.41 and 1 compare equal, so min and max keep this
@@ -62,6 +104,13 @@
         assertSame(diagonal, diagonal.max(Vector4i.X_POS))
         assertEquals(a, b.min(a))
         assertEquals(b, a.max(b))
+        // Length 16 beats length 5, so the negative x of c does not put it below a.
+        assertTrue(c > a)
+        assertEquals(a, c.min(a))
+        assertEquals(c, a.max(c))
+        // Componentwise selection does respect the signs: -7 is below 1.
+        assertEquals(Vector4i(-7, 2, -9, 4), a.minComponents(c))
+        assertEquals(Vector4i(1, 7, 3, 9), a.maxComponents(c))
         assertEquals(Vector4i(1, 8, 3, 6), Vector4i(1, 9, 3, 7).minComponents(Vector4i(2, 8, 4, 6)))
         assertEquals(Vector4i(2, 9, 4, 7), Vector4i(1, 9, 3, 7).maxComponents(Vector4i(2, 8, 4, 6)))
         val sorted = listOf(Vector4i(1, 1, 1, 2), Vector4i(0, 9, 9, 9), Vector4i(1, 1, 1, 1))
